The withdrawal screen forgets what has happened when Android recreates it, for example after a rotation or when memory runs low. A withdrawal confirmed after that is shown with an amount of zero, and a completed one falls back to the empty form and no longer reports success to the caller. The submitted amount and a completed withdrawal should survive recreation, so users are not misled into withdrawing twice.

The present onCreate receives savedInstanceState, hands it to the superclass and then ignores it. It sets up the layout and always calls load(), so every new instance behaves like a first visit. The extras survive because they live in the intent, but withdrawAmount does not. VerifyPhoneClickListener puts the parsed amount into that field when the user applies, and the result for request 101 comes back later, possibly to a different instance of the activity whose field is back at zero.

Take a user who submits 200 and whose screen is destroyed while the next one is in front. Today the new instance starts with withdrawAmount at 0, and a successful result then goes to the success panel with 0 as the amount. With the amount saved and read back in onCreate, the field holds 200 again by the time the result is delivered, since Android calls onActivityResult after onCreate. The second case is a rotation on the success panel itself. Today that instance starts the quota request again and returns to the form, and because finish() reports RESULT_OK only after a success, leaving from there gives the caller the default result. MyWalletActivity opens this screen, so it would probably miss that the balance has changed.

I save two things in onSaveInstanceState: the amount always, and the account meta only when withdrawSucceeded is true. The presence of the meta then doubles as the success marker, so there is no separate flag that could disagree with it. On restore I call showWithdrawSuccess with both values instead of setting fields by hand, so the panel and the state behind finish() come from the same path as a fresh success. Pinning the orientation in the manifest would be the cheaper answer, but it does nothing when the system reclaims the activity in the background.

When a success is restored, onCreate returns before load(). The quota only serves the form, which is finished with at that point, and skipping the request also keeps a late callback from touching a completed screen. In every other case load() runs as it does now, including a first start, where savedInstanceState is null. A recreated failure panel still goes back to the form. I leave that alone, because no money has moved and retrying is the natural next step. The meta has to be serializable to go into the bundle; it probably is, as it reaches this screen as an activity result, but its declaration still has to be checked. The class comment says onCreate only starts the quota request, which stops being true, so it needs rewording.

A test should recreate the activity after 200 has been submitted, deliver a successful result and expect 200 on the panel. A second should recreate it after a success and expect the success panel, no new quota request and RESULT_OK on finishing. A third should recreate an untouched screen and expect the quota request as before.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal request screen: the caller passes the available amount, the minimum and the card
- * details as extras and waits for a result. onCreate only starts the quota request through
- * WithdrawQuotaCallback. show() reads the extras and fills the form, adding daily-rest and fee
+ * details as extras and waits for a result. onCreate starts the quota request through
+ * WithdrawQuotaCallback, unless it restores a completed withdrawal, which goes straight back to
+ * the success panel. show() reads the extras and fills the form, adding daily-rest and fee
  * text only when quotaData is set. A result for request 101 switches to the success or failure
  * panel, and finish() reports RESULT_OK only after a success.
  */
@@ -76,9 +77,34 @@
 		((TextView) findViewById(R.id.header_title)).setText(R.string.withdraw_deposit);
 		setBackButtonVisible(true);
 		findViewById(R.id.lay_withdraw).setOnTouchListener(new WithdrawLayoutTouchListener(this));
+		if (savedInstanceState != null) {
+			// Restored before onActivityResult runs, so a result for request 101 that reaches a
+			// recreated screen still finds the submitted amount.
+			withdrawAmount = savedInstanceState.getFloat("WITHDRAW_AMOUNT", 0f);
+			AccountInfoMeta savedInfo = (AccountInfoMeta) savedInstanceState.getSerializable("ACCOUNT_INFO");
+			if (savedInfo != null) {
+				// The withdrawal is already done, so neither the form nor the quota is needed.
+				showWithdrawSuccess(savedInfo, withdrawAmount);
+				return;
+			}
+		}
 		// The form is not filled here; the extras are read and the views are set in show().
 		load();
 	}
+
+	/**
+	 * Keeps the submitted amount and, after a success only, the meta. onCreate takes a saved meta
+	 * as the sign of a completed withdrawal.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("WITHDRAW_AMOUNT", withdrawAmount);
+		if (withdrawSucceeded) {
+			outState.putSerializable("ACCOUNT_INFO", accountInfo);
+		}
+	}
+
 	private void load(){
 		ZhiyueApplication.getInstance().getModelDelegate().withdrawQuota(getActivity(), new WithdrawQuotaCallback(this));
 	}
